Callers that animate the wallpaper downloading indicator have no way to pick a frame by number except adding an offset to frame_0. That only works while the four frame values stay consecutive, and an out-of-range index quietly lands on an unrelated drawable. A safe way to get downloading frame n for n from 0 to 3 is wanted, one that rejects any other index.

Today the class is only a list of int constants. The four wallpaper_state_indicator_downloading_frame fields hold 2130837700 to 2130837703, and their comment invites callers to compute frame n as frame_0 plus n. That works by coincidence of numbering. If a drawable is ever inserted or the entries are renumbered, the arithmetic silently points at whatever happens to sit at that value. An index that overruns also fails silently. frame_0 plus 4 gives 2130837704, which is wallpaper_state_indicator_undownloaded, so a loop with an off-by-one shows the wrong image and raises no error.

The wanted outcome is a lookup from frame index to constant that names each frame field. I will add a static method, wallpaperDownloadingFrame(int frame), that switches on 0 to 3 and returns the matching field. Any other index throws IllegalArgumentException. The frame values then stay correct even if the numbering changes. I considered a static final int array of the four frames. The class header says the class holds no state beyond the literal values, though, and a public array could be changed by any caller. A switch keeps the class stateless and read-only. I also decided against putting the range check on the caller with a modulo. Cycling policy belongs to the animation code. This method only guarantees that a valid index maps to the right frame.

Examples. For index 2 the present arithmetic gives 2130837702, and the method returns wallpaper_state_indicator_downloading_frame_2, which is also 2130837702, so correct callers see the same value. For index 4 the arithmetic gives 2130837704, the undownloaded indicator. The method instead throws IllegalArgumentException with the message "frame out of range: 4". Negative indexes throw in the same way.

The existing fields stay as they are. Their values, names and compile-time inlining are unchanged, so every current reader such as DrawableIds.default_wallpaper or DrawableIds.solo_launcher compiles and behaves exactly as before. The method is not a constant expression, so its result is looked up at run time rather than inlined. That is a benefit here, because frame values change with the class. The header comment has to be mended. It claims the class has no methods and that nothing in it groups a family, and both stop being true once the method exists. The comment above the frame fields should also point callers to the method rather than recommend offset arithmetic. It can still note that the values happen to be consecutive.

A test should check that indexes 0, 1, 2 and 3 return the four frame constants in order. It should also check that -1 and 4 throw IllegalArgumentException, so that an overrun can never resolve to the undownloaded drawable again.

@@ -1,10 +1,11 @@
 /*
- * Names drawable entries as int constants, one per field, with no methods and no state beyond the
- * literal values. As static final fields with literal initializers, they are inlined by the Java
+ * Names drawable entries as int constants, one per field, with no state beyond the literal values
+ * and one lookup method for the downloading frames. As static final fields with literal
+ * initializers, they are inlined by the Java
  * compiler into every reading class, so a changed value takes effect there only after recompiling.
  * Many names come in families, such as dark and light pairs or normal, pressed, disabled and focus
- * states. Each member is still a separate field, and nothing in the class groups them, so code
- * that chooses among a family must name each member itself.
+ * states. Each member is still a separate field, and apart from the downloading frames nothing in
+ * the class groups them, so code that chooses among a family must name each member itself.
  */
 package com.zalvotix.lockscreen.galaxy.res;
 
@@ -281,9 +282,9 @@
   public static final int wallpaper_state_indicator_downloading = 2130837699;
 
   /**
-   * The four downloading frame values rise by one from frame_0 to frame_3, so frame_0 plus n gives
-   * frame n for n from 0 to 3. For example, frame_0 plus 2 is 2130837702, which is frame_2. Any
-   * code that steps through frames that way depends on these values staying consecutive.
+   * The four downloading frame values happen to rise by one from frame_0 to frame_3, but code
+   * should not step through them by adding to frame_0; use wallpaperDownloadingFrame instead, which
+   * names each frame and does not depend on these values staying consecutive.
    */
   public static final int wallpaper_state_indicator_downloading_frame_0 = 2130837700;
 
@@ -292,6 +293,26 @@
   public static final int wallpaper_state_indicator_downloading_frame_2 = 2130837702;
 
   public static final int wallpaper_state_indicator_downloading_frame_3 = 2130837703;
+
+  /**
+   * Returns the downloading frame constant for the given index, from 0 to 3.
+   *
+   * @throws IllegalArgumentException if frame is outside 0 to 3
+   */
+  public static int wallpaperDownloadingFrame(int frame) {
+    switch (frame) {
+      case 0:
+        return wallpaper_state_indicator_downloading_frame_0;
+      case 1:
+        return wallpaper_state_indicator_downloading_frame_1;
+      case 2:
+        return wallpaper_state_indicator_downloading_frame_2;
+      case 3:
+        return wallpaper_state_indicator_downloading_frame_3;
+      default:
+        throw new IllegalArgumentException("frame out of range: " + frame);
+    }
+  }
 
   public static final int wallpaper_state_indicator_undownloaded = 2130837704;
 
